The member id used by requests is worked out twice, once for the "check" header and once for the memberId parameter, with identical fallback code. The two copies can drift apart, and then a request could send one id in the header and a different one in its params. There should be a single place that decides which member id a request uses.

Today `addMyHeaders` and `addMyParams` each read `GlobalData.getInstance().getMemberId()`. If that is empty, each falls back to `getUser().getId()` when a user is stored. The seven lines are the same in both places. The only difference is what happens afterwards. The header step puts "check" only when the result is non-empty. The param step always puts "memberId", even when the value is null or empty. Having the lookup twice is the weakness. If one copy changes, for example to use a different fallback, the header and the parameter of the same request could disagree about who the member is, and nothing ties them together.

I plan to move the lookup into one private `resolveMemberId()` method that returns the resolved id, possibly null or empty. Both steps will call it and keep their own handling of the empty case. I considered resolving the id once and sharing it between the two steps. That would mean keeping session state in the request object, and these maps are meant to read GlobalData fresh each time they are built. A plain helper keeps that behaviour. I make it private rather than protected. Subclasses probably reach the id only through `super.addMyParams(params)`, and that call keeps working unchanged. I don't want to add API that subclasses might start to depend on.

Behaviour must not change. Take GlobalData's member id as "" and a stored user with id "u42". Both now and afterwards, the header "check" is "u42" and the param "memberId" is "u42". With no member id and no stored user, the header still leaves out "check", and the params still hold "memberId" mapped to null. With member id "m7", both still use "m7" and the user is never consulted. A test should cover these three cases for both maps. The key point is that the parameter key stays present when the value is null, so that asymmetry needs to survive the change.

Two comments need rewording. The params comment says the step "uses the same fallback as the header step", and the header comment describes a fallback that now lives in the helper. I'll move the explanation of the fallback into the helper's doc comment. Each step's comment will then describe only how it treats a missing id.

@@ -66,15 +66,9 @@
             headers.put("latitude",  location.getLatitude() + "");
             headers.put("longitude", location.getLongitude() + "");
         }
-        // When GlobalData holds no member id, the stored user's id is used instead; if both are
-        // missing, the "check" header is left out.
-        String memberId = GlobalData.getInstance().getMemberId();
-        if(TextUtils.isEmpty(memberId)){
-            UserPoJo user = GlobalData.getInstance().getUser();
-            if(user != null){
-                memberId = user.getId();
-            }
-        }
+        // If neither GlobalData nor the stored user provides a member id, the "check" header is
+        // left out.
+        String memberId = resolveMemberId();
         if (!TextUtils.isEmpty(memberId)) {
             headers.put("check", memberId );
         }
@@ -87,8 +81,16 @@
 
     @Override
     public void addMyParams(HashMap<String, Object> params) {
-        // This uses the same fallback as the header step, but the key is put even when memberId is
-        // still null or empty, so the memberId field is always present.
+        // Unlike the header step, the key is put even when memberId is null or empty, so the
+        // memberId field is always present.
+        params.put("memberId", resolveMemberId());
+    }
+
+    /**
+     * Returns the member id held by GlobalData, falling back to the stored user's id when it is
+     * empty; the result may be null or empty when neither is available.
+     */
+    private String resolveMemberId() {
         String memberId = GlobalData.getInstance().getMemberId();
         if(TextUtils.isEmpty(memberId)){
             UserPoJo user = GlobalData.getInstance().getUser();
@@ -96,7 +98,7 @@
                 memberId = user.getId();
             }
         }
-        params.put("memberId",memberId);
+        return memberId;
     }
 
     @Override
